The big-heads test checks the armour layer's head but never its headwear, even though the feature is meant to scale both. The scale slider and the final switch-off are also checked only on the player's own head. A regression that skips the armour headwear, or ignores the slider or the switch on any part but the main head, would pass unnoticed. The test should cover all four parts.

The test swaps every skin renderer's head and headwear for recording parts and attaches an armour-like layer whose biped model gets a recording head. It leaves that model's headwear as the stock part from `new BipedModel<>(1.0F)`. After the feature is switched on, it measures the drawing renderer's head, headwear and armour head at a reach of 2.0. The later checks then narrow to one part: "the scale slider" and "off again" measure only `model.field_78116_c` against `head`. So the armour headwear is never measured. Whether the slider value and the switch reach the headwear and the armour layer's parts is only assumed from the fact that the main head behaves.

I want the test to measure every part the feature claims to touch, at every stage. A fourth recording part, `armourHat`, goes into the armour model's `field_178720_f` next to `armourHead`. The comment about "three recording parts" becomes "four". In the loop that finds the drawing renderer, I remember its `Armour` as `drawnArmour`, alongside `model`, so the later stages can reach the layer's model. I could look the armour up again after the slider change, but the loop already identifies the drawing renderer by its wrapped head field. Keeping the reference there avoids a second search that relies on the same condition.

The new expectations follow the existing ones. While the feature is on at the default, the armour headwear should reach 2.0 like the other three. After `setValue("big_heads_scale", 350, 100, 500)` with no tick in between, the headwear, armour head and armour headwear should each reach 3.5, the same value the main head gives. That also shows the slider is read at draw time for all of them. After `setEnabled("big_heads", false)` and one tick, all four should be back at 1.0. The layer's parts are probably wrapped the same way as the renderer's own, so they should follow the same rule; that assumption is exactly what the new checks test. I also add an "off" check on the headwear in the first loop, matching the existing head check before the feature is on.

In a concrete case, with the slider at 350, the present lines check one value: the main head at 3.5. The new lines check four values at 3.5. If the feature wrapped the armour head but forgot the armour headwear, today's test would pass, because that field is never read. The new test fails at "the armour layer's headwear" with an expected reach of 2.0 and an actual reach of 1.0.

The finally block restores only the renderers' own head and headwear. The armour model is a fresh object owned by the test, so its new headwear part needs no restoring, and the restore order stays the same. `drawnArmour` is set exactly when `model` is. The existing assertion that exactly one renderer drew keeps it non-null for the later checks. The comment on the off-again stage is widened so it stays true for all four parts.

@@ -93,9 +93,10 @@
         Part head = new Part();
         Part hat = new Part();
         Part armourHead = new Part();
+        Part armourHat = new Part();
         List<ModelRenderer> before = new ArrayList<>();
         List<Armour> armours = new ArrayList<>();
-        // Every skin renderer gets the same three recording parts, so whichever renderer draws the
+        // Every skin renderer gets the same four recording parts, so whichever renderer draws the
         // spawned player, the measurements land in these objects.
         for (PlayerRenderer renderer : renderers) {
             before.add(renderer.func_217764_d().field_78116_c);
@@ -104,15 +105,18 @@
             renderer.func_217764_d().field_178720_f = hat;
             Armour armour = new Armour(renderer);
             armour.model.field_78116_c = armourHead;
+            armour.model.field_178720_f = armourHat;
             renderer.func_177094_a(armour);
             armours.add(armour);
         }
         try {
             run("spawn player 5 0.5 64 3", "tick");
             BipedModel<?> model = null;
+            Armour drawnArmour = null;
             for (PlayerRenderer renderer : renderers) {
-                // With the feature off, each renderer's head still draws at a reach of 1.0.
+                // With the feature off, each renderer's head and headwear still draw at a reach of 1.0.
                 assertEquals(1.0F, reach(renderer.func_217764_d().field_78116_c, head), 1.0E-4F, "off");
+                assertEquals(1.0F, reach(renderer.func_217764_d().field_178720_f, hat), 1.0E-4F, "off headwear");
             }
 
             GoldenSpawnerTrackerTest.find("Движение и физика");
@@ -129,9 +133,11 @@
                 if (player.field_78116_c != head) {
                     drawn++;
                     model = player;
+                    drawnArmour = armour;
                     assertEquals(2.0F, reach(player.field_78116_c, head), 1.0E-4F, "the default 200%");
                     assertEquals(2.0F, reach(player.field_178720_f, hat), 1.0E-4F, "the headwear");
                     assertEquals(2.0F, reach(armour.model.field_78116_c, armourHead), 1.0E-4F, "the armour layer's head");
+                    assertEquals(2.0F, reach(armour.model.field_178720_f, armourHat), 1.0E-4F, "the armour layer's headwear");
                 }
             }
             // Exactly one renderer drew the single spawned player.
@@ -140,11 +146,17 @@
             // slider is read when the part is drawn.
             ConfigManager.get().expansion().setValue("big_heads_scale", 350, 100, 500);
             assertEquals(3.5F, reach(model.field_78116_c, head), 1.0E-4F, "the scale slider");
-            // After one tick with the switch off, the same head field draws at a reach of 1.0
-            // again.
+            assertEquals(3.5F, reach(model.field_178720_f, hat), 1.0E-4F, "the scale slider on the headwear");
+            assertEquals(3.5F, reach(drawnArmour.model.field_78116_c, armourHead), 1.0E-4F, "the scale slider on the armour layer's head");
+            assertEquals(3.5F, reach(drawnArmour.model.field_178720_f, armourHat), 1.0E-4F, "the scale slider on the armour layer's headwear");
+            // After one tick with the switch off, the same head and headwear fields, and the
+            // armour layer's, draw at a reach of 1.0 again.
             ConfigManager.get().expansion().setEnabled("big_heads", false);
             run("tick");
             assertEquals(1.0F, reach(model.field_78116_c, head), 1.0E-4F, "off again");
+            assertEquals(1.0F, reach(model.field_178720_f, hat), 1.0E-4F, "headwear off again");
+            assertEquals(1.0F, reach(drawnArmour.model.field_78116_c, armourHead), 1.0E-4F, "armour layer's head off again");
+            assertEquals(1.0F, reach(drawnArmour.model.field_178720_f, armourHat), 1.0E-4F, "armour layer's headwear off again");
         } finally {
             // Restores the saved parts in the order they were saved: head first, then headwear,
             // for each renderer in the same iteration order.
